Building an initial data set copies every row of the source before anything is handed back, and the progress monitor passed in has no influence on that copy. Someone who cancels while a large spreadsheet or file is being copied still waits for the whole thing, including the database load when the data does not fit in memory. Cancelling should stop the copy promptly, leave no temporary file behind, and hand back the delegate's own data set, as already happens when the copy fails. Without a cancellation, or without a monitor at all, nothing should change.

The copy is the expensive part of newInstance for an initial data set. It walks rows from 0 up to rMax, fetches each value from the source, and writes a CSV as it goes. If the rows turn out not to fit in memory, the CSV is then handed to an HSQLDB builder. The Excel, file and DSM data sources are all wrapped in this cache, so a slow copy is something users of ordinary data sets can run into.

The cause of the problem is simple: the monitor stops at newInstance. The call to toCsvBackedHSqlDb passes only the view, and that method in turn passes only the data set and the temporary file to writeCSVOrMaybeCreateInMemoryRows. The code doing the long work therefore has nothing to ask whether the user has given up. The delegate may well honour the monitor in its own phase, but that is of no help once the copy has begun.

The first decision is what a cancelled copy yields. Throwing a cancellation exception out of newInstance is the obvious candidate, but callers would then meet an unchecked exception from this stage that they probably do not expect. The code already has a better answer: when the copy fails with an IOException or SQLException, newInstance returns the delegate's dataset unchanged. Its view is still open at that point, because the original is closed only once the copy exists. Cancellation can take the same exit, and a caller that cares can still look at its own monitor.

The second decision is how to get out of the row loop. Returning null from the writing method is not possible, because null already means that the budget was exceeded and the database must be used. Wrapping the cancellation in an IOException would end in the existing catch and log a warning that cache creation failed, which is false. Eclipse's OperationCanceledException is tempting, but if a source threw it itself while values are being read, catching it would swallow something that propagates today. A small private checked exception, CopyCancelledException, avoids all three problems, and the compiler makes sure newInstance deals with it.

I check the monitor at the start of each row. That is fine-grained enough to feel prompt, and one isCanceled call should be cheap next to reading and writing a whole row. Take a source of five rows where the user cancels while row index 2 is being copied. Under the present code, indices 3 and 4 are read and written as well, and the caller gets a finished copy. With the check, row 2 is completed, the loop reaches r = 3, the check throws, and the caller gets the delegate's dataset. With a source of 200000 rows cancelled at the same point, the difference is 199997 rows that are no longer read.

A cancellation during the very last row would slip past a check that sits only at the top of the loop. If the rows fit in memory that hardly matters, as the copy is complete and the remaining work is trivial. If internRows is null, though, the database load is still ahead, and I have no means of interrupting it from here. So I check once more in that case, before the builder is created. A cancellation that arrives during the load itself has no effect: the copy is finished and used as it is today.

The temporary file needs attention too. It is created before the first row is copied, and deleteOnExit alone would leave an abandoned CSV on disk until the program ends, which could be a long time in a desktop session. On cancellation I delete it before passing the exception on. For the delete to work on Windows the CSV writer must be closed by then; the writing method probably closes it on every way out, and that is worth confirming. The comment on the file's lifetime should mention the new case.

A null monitor has to keep working. At present this class never calls a method on the monitor while copying, so a caller passing null gets through this stage unharmed. The check therefore treats null as never cancelled. With null, or with a monitor that stays uncancelled, the same rows are visited in the same order and the same result comes back.

I leave out progress reporting. Calling beginTask on a monitor that the delegate has probably already begun would break the once-only rule of that interface, and splitting the work between the two stages would need a say in how the delegate counts. Cancellation only reads the monitor, so it carries none of that risk.

Tests should use a fake source that records which rows are read and a monitor that flips to cancelled after a chosen row. They should pin down that no later row is read, that the returned object is the delegate's dataset with its view still open, and that no testDataSet_ file remains. Another case should cancel on the last row of an over-budget source and expect the delegate's dataset again. A null monitor and a never-cancelled one should both still yield a complete copy.

@@ -5,7 +5,8 @@
  * copy: writeCSVOrMaybeCreateInMemoryRows always writes the CSV and keeps rows in memory while
  * allowed, toCsvBackedHSqlDb picks the result, and the original view is closed once the copy
  * exists. The database-backed copy can also produce filtered copies through getAdapter, each on
- * its own connection and result set.
+ * its own connection and result set. Cancelling the monitor given to newInstance abandons an
+ * unfinished copy, and the delegate's data set is returned instead.
  */
 package com.talnoro.ghTester.datasource.cache;
 
@@ -60,6 +61,16 @@
     private static final int MAX_INTERNED_CHARS_IN_INMEMORY_TESTDATASET = Integer.getInteger("greenhat.testdataset.inmemorylimit", 512 * 1024); 
 
     private static final String TABLE_NAME = "TDS_CACHE";
+
+    /**
+     * Signals that the monitor was cancelled before the copy was complete. It never leaves the
+     * cache: newInstance answers it with the delegate's own data set.
+     */
+    private static final class CopyCancelledException extends Exception {
+
+	private static final long serialVersionUID = 1L;
+
+    }
 
     /**
      * Read-only view over the rows of the cache table that match a set of column predicates, held
@@ -222,14 +233,37 @@
         return b;
     }
 
-    private static DataSource toCsvBackedHSqlDb(RandomAccessDataSource testDataSet) throws IOException, SQLException {
-	
-	// The temp file is deleted on close or when the in-memory path is chosen, and deleteOnExit
-	// covers any file left over.
+    /**
+     * Ends the copy if the monitor has been cancelled. A null monitor never cancels.
+     */
+    private static void checkNotCancelled(IProgressMonitor monitor) throws CopyCancelledException {
+	if (monitor != null && monitor.isCanceled()) {
+	    throw new CopyCancelledException();
+	}
+    }
+
+    /**
+     * Copies the data set into memory or into the database. The given data set is not closed here,
+     * so it stays usable when the copy fails or is cancelled.
+     */
+    private static DataSource toCsvBackedHSqlDb(RandomAccessDataSource testDataSet, IProgressMonitor monitor) throws IOException, SQLException, CopyCancelledException {
+	
+	// The temp file is deleted on close, when the in-memory path is chosen or when the copy is
+	// cancelled, and deleteOnExit covers any file left over.
 	final File cacheFile = File.createTempFile("testDataSet_", ".csv");
 	cacheFile.deleteOnExit();
 	
-	final String[][] internRows = writeCSVOrMaybeCreateInMemoryRows(testDataSet, cacheFile);
+	final String[][] internRows;
+	try {
+	    internRows = writeCSVOrMaybeCreateInMemoryRows(testDataSet, cacheFile, monitor);
+	    if (internRows == null) {
+		// The database load cannot be interrupted, so this is the last chance to stop.
+		checkNotCancelled(monitor);
+	    }
+	} catch (CopyCancelledException e) {
+	    cacheFile.delete();
+	    throw e;
+	}
 	if (internRows != null) {
 	    cacheFile.delete();
             // A non-null result means all rows fit in memory, so the CSV is not needed.
@@ -297,9 +331,10 @@
     /**
      * Writes every row to target as CSV, prefixed by its index as text. It also builds an
      * in-memory copy until the distinct text seen exceeds the budget, then returns that copy, or
-     * null once the budget has been exceeded.
-     */
-    private static String[][] writeCSVOrMaybeCreateInMemoryRows(RandomAccessDataSource testDataSet, final File target) throws IOException {
+     * null once the budget has been exceeded. The monitor is checked before each row, and a
+     * cancellation leaves target incomplete.
+     */
+    private static String[][] writeCSVOrMaybeCreateInMemoryRows(RandomAccessDataSource testDataSet, final File target, IProgressMonitor monitor) throws IOException, CopyCancelledException {
 	int rMax = testDataSet.getSize();
 	Map<String, String> internPool = new HashMap<>();
 	String[][] rows = new String[rMax][];
@@ -315,6 +350,8 @@
     	    String[] rowBuffer = new String[testDataSet.getColumnCount() + 1]; // + rowIndex
     	    for(int r = 0; r < rMax; ++r) {
     	    
+    		checkNotCancelled(monitor);
+
     		rowBuffer[0] = Integer.toString(r);
     		
     		int cMax = testDataSet.getColumnCount();
@@ -397,7 +434,11 @@
 	DataSource replaced;
 	try {
 	    // The delegate's view must be a RandomAccessDataSource for this cast to succeed.
-	    replaced = toCsvBackedHSqlDb((RandomAccessDataSource) dataset.getView());
+	    replaced = toCsvBackedHSqlDb((RandomAccessDataSource) dataset.getView(), monitor);
+	} catch (CopyCancelledException e) {
+	    // Not a failure, so nothing is logged. The original view is still open and the delegate's
+	    // result is returned unchanged.
+	    return dataset;
 	} catch (IOException | SQLException e) {
 	    Logger.getLogger(HSqlDbTestDataSetCache.class.getName()).log(Level.WARNING, "HSqlDB cache creation failed", e);
 	    // On an I/O or SQL failure the delegate's result is returned unchanged.
